Tapping a row in the layer popup calls the toggle listener with the layer record before its on/off flag is flipped. The listener is named for a toggle that has not happened yet: it sees an off layer as still off, and an on layer as still on. Any caller that reacts to the tap by reading the flag, for example to show or hide the layer in the drawing, acts on the old state. The listener should be told after the toggle, with the record already in its new state. The documentation of the popup and the listener should say so.

Today `onLayerItemClick` first hands `layerAdapter.getItem(position)` to `toggleListener.onLayerToggled`. Only after that does it call `setIsOff(!isOff())` on the same record and `notifyItemChanged(position)`. The inline comment and the class header both admit the ordering: the listener sees the previous state, and the layer changes right after the callback returns. So a listener named `onLayerToggled` is invoked before anything is toggled. The record it receives then changes under it, because the flag is flipped on the shared object in place.

This matters because a listener almost certainly exists to react to the user's choice. The program's operator view registers `this::onLayerToggled` and feeds the popup its layer list. The natural thing for such a handler is to read `isOff()` and apply it to the drawing. With the present order, that read gives the wrong answer every time. The callback could work around it by inverting the flag. It could also defer its work until after the click handler returns. Both are fragile, and both push the popup's internal ordering onto every caller.

Here is an example. A layer record has `isOff()` true, and the user taps its row. Under the current lines, the listener receives the record while `isOff()` is still true. Right after that the record flips to false and the row is rebound. A handler that applies `isOff()` would keep the layer hidden while the checkbox shows it on. Under the new lines, the record flips to false first and the row is rebound. Then the listener receives it with `isOff()` false, matching both the checkbox and what the user meant. Tapping an on layer mirrors this: the listener now gets `isOff()` true instead of false.

I considered leaving the order alone and passing the intended new value as a second argument. That would change the public `LayerToggleListener` signature, and the existing method reference in the operator view would stop compiling. Moving the flip ahead of the callback keeps the interface exactly as it is. It also makes the record itself the single source of truth, which fits the comment that every holder of the object sees the new state.

Inside the handler I also fetch the record once into a local, instead of calling `getItem(position)` three times. The flip, the rebind and the callback then all clearly refer to the same object. I call `notifyItemChanged(position)` before the listener rather than after. If a listener replaces the data, for instance by calling `setLayers` again from its callback, the rebind of the tapped position no longer lands on a row from the new list. The popup's own view is then settled before any outside code runs.

The edge cases are simple. With no listener set, the handler flips and rebinds exactly as before. With a listener, it is still called exactly once per tap, with the same record instance as before, only later. I do not add a null check on the fetched record. The old code would already have failed on a null item, and guarding against it is not what this change is about.

Several comments have to change with the code, or they become false. The file header says the popup notifies the listener and then flips the flag, so it needs the new order. The inline comment in the handler describes the old sequence and gets replaced. I also document the contract where callers will look for it: on `LayerToggleListener.onLayerToggled`, that `isOff` already reports the chosen state, and on `setOnLayerToggleListener`, when the listener runs. The `setLayers` comment, that taps change the record objects directly, stays true as it is.

The operator view's handler still has to be checked. If it was written to compensate for the stale state, say by inverting `isOff()`, it now needs that inversion dropped. A test should pin the contract down. Load a record with `isOff()` true, simulate a click at its position, and assert that the listener observed `isOff()` false. Then assert that a second click delivers true. Another case should show that with no listener set, a click still flips the flag and does not throw.

@@ -1,6 +1,7 @@
 /*
- * A popup that slides up from the bottom and lists drawing layers. Tapping a row notifies an
- * optional listener, then flips that layer's on/off flag in place and redraws only that row.
+ * A popup that slides up from the bottom and lists drawing layers. Tapping a row flips that
+ * layer's on/off flag in place, redraws only that row, and then notifies an optional listener
+ * with the layer in its new state.
  */
 package hik.business.fp.constructphone.view;
 
@@ -57,16 +58,17 @@
      * @param position 位置
      */
     private void onLayerItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The listener runs before the flag flips, so it sees the previous state: tapping an off
-        // layer passes it with isOff still true, and it turns on right after.
-        if (toggleListener != null) {
-            toggleListener.onLayerToggled(layerAdapter.getItem(position));
-        }
+        McDbLayerTableRecord layer = layerAdapter.getItem(position);
         // The flag is changed on the record object itself, so every holder of that object sees the
         // new state.
-        layerAdapter.getItem(position).setIsOff(!layerAdapter.getItem(position).isOff());
+        layer.setIsOff(!layer.isOff());
         // Only the tapped row is rebound, which picks up the new checkbox state and text color.
         layerAdapter.notifyItemChanged(position);
+        // The listener runs after the flag flips, so it sees the state the user just chose:
+        // tapping an off layer passes it with isOff already false.
+        if (toggleListener != null) {
+            toggleListener.onLayerToggled(layer);
+        }
     }
 
     /**
@@ -93,11 +95,21 @@
         return builder.toShow();
     }
 
+    /**
+     * Sets the listener told about each tap on a layer row. It runs once per tap, after the row's
+     * on/off flag has been flipped and the row rebound; pass null to stop listening.
+     */
     public void setOnLayerToggleListener(LayerToggleListener layerSelectListener) {
         this.toggleListener = layerSelectListener;
     }
 
     public interface LayerToggleListener {
+        /**
+         * Called after a tap has flipped the layer's on/off flag, so isOff already reports the
+         * state the user just chose.
+         *
+         * @param bean the tapped layer record, in its new state
+         */
         void onLayerToggled(McDbLayerTableRecord bean);
     }
 
